The side menu can still be swiped open from the screen edge on screens that switch it off, and while the driver menu is open. Only the menu button respects those states. Both ways of opening the menu should follow the same rules.

In onCreate the sliding menu gets `setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN)` once, so an edge drag opens it for the whole life of the screen. The two states that are meant to keep the menu shut only guard the button path. `toggleMenu` checks `menuEnabled && !driverMenuOpen`, and `setMenuEnabled(false)` hides the button and calls `showContent()`. `setDriverMenuOpen(true)` also only calls `showContent()`. None of them touch the touch mode. DeviceManagerActivity calls `setMenuEnabled(false)`, so on that screen the menu is hidden but one swipe from the left edge brings it back. The driver menu case has the same gap, even though the field's comment promises that the side menu stays closed.

The library already provides the control for this: `setTouchModeAbove` with `SlidingMenu.TOUCHMODE_NONE` stops the content from starting a drag. I plan one private helper that sets the mode from the same condition `toggleMenu` uses: MARGIN when `menuEnabled && !driverMenuOpen`, otherwise NONE. Both setters call it right after they store their flag. onCreate calls it in place of the hard-coded margin mode, which keeps today's start state, because `menuEnabled` starts true and `driverMenuOpen` starts false. A single helper keeps the condition in one place instead of two setters reasoning about each other's flag. I prefer the touch mode over `setSlidingEnabled`, because the touch mode is the knob this code already sets.

Examples. `setMenuEnabled(false)` followed by an edge swipe opens the menu today, with the button gone. After the fix the mode is NONE and the swipe does nothing. Then `setDriverMenuOpen(true)` and `setDriverMenuOpen(false)` on a screen with the menu enabled: today the touch mode never changes. After the fix it goes NONE and then back to MARGIN, so normal swiping returns once the driver menu closes. If the menu is disabled and the driver menu closes, the mode stays NONE, because both flags are checked.

The existing `showContent()` calls stay, since touch mode only blocks new drags and an already open menu still has to be closed. The onCreate comment about edge dragging needs a qualifier. A test should disable the menu, attempt an edge drag and assert `isMenuShowing()` stays false, then re-enable it and check that dragging works again.

@@ -114,11 +114,12 @@
         // The action icon starts hidden; screens that use it call showActionIcon(true).
         showActionIcon(false);
 
-        // The menu slides in from the left, can be dragged open only from the screen edge, and
-        // wraps the content view, so it must be attached after the content is set.
+        // The menu slides in from the left, can be dragged open only from the screen edge (and
+        // only while toggleMenu would open it), and wraps the content view, so it must be
+        // attached after the content is set.
         menu = new SlidingMenu(this);
         menu.setMode(SlidingMenu.LEFT);
-        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        updateMenuTouchMode();
         menu.setBehindOffsetRes(R.dimen.main_menu_offset);
         menu.setFadeDegree(0.35f);
         menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
@@ -233,6 +234,7 @@
     void setMenuEnabled(boolean enabled) {
         menuEnabled = enabled;
         menuButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        updateMenuTouchMode();
         if (!enabled) {
             // An open menu is closed when disabled, so it is never left showing once its button is
             // gone.
@@ -242,6 +244,7 @@
 
     void setDriverMenuOpen(boolean open) {
         driverMenuOpen = open;
+        updateMenuTouchMode();
         // Opening the driver menu closes the side menu; closing it leaves the side menu as it is.
         if (open) {
             menu.showContent();
@@ -254,6 +257,14 @@
         if (menuEnabled && !driverMenuOpen) {
             menu.toggle();
         }
+    }
+
+    /**
+     * Allows the edge drag under the same conditions as toggleMenu, so a disabled menu or one held
+     * closed by the driver menu can't be swiped open.
+     */
+    private void updateMenuTouchMode() {
+        menu.setTouchModeAbove(menuEnabled && !driverMenuOpen ? SlidingMenu.TOUCHMODE_MARGIN : SlidingMenu.TOUCHMODE_NONE);
     }
 
     /**
